The sort-and-list screen reaches the same few outcomes through many hand-copied blocks. Every sort choice (sales, the two price orders, 综合, 新品), pull-to-refresh and the reload after a token renewal each repeat "set the order, clear the list, fetch again" inline. The grid and single-column setup is written once at start-up and twice more in the toggle handler. Each popup toggle also fetches its singleton three times.

Please collapse these copies so each behaviour lives in one place. Requests, sort codes, popup labels and layouts must stay exactly as they are today.

The activity's real jobs are small: keep an order code and a page index, fetch a page with getGoods, and show the results in either a two-column grid or a single column. The code that drives these jobs is spread across many copies. A reader has to compare the copies to confirm they do the same thing, and a future change to any of them has to be made several times.

The clearest case is the restart-with-a-new-order sequence. The sales button runs clearData, sets order to "xiao" and calls getGoods. Each of the two price entries in showPricePop sets order to "jiage1" or "jiage2", then calls clearData and getGoods. Each of the two entries in showAllSortPop sets order to "zong" or "time", updates the sortAll label, and again calls clearData and getGoods. On top of that, onRefresh is clearData plus getGoods, and the token callback in getToken ends with the same two calls. That is seven copies of one idea.

I will name the two ideas separately. A private reload() clears the data and fetches, and is used wherever the order stays the same: onRefresh and the token callback. A private resort(String) sets order and then calls reload(), and is used by the five sort choices. I keep them separate because refresh and token recovery must not touch order, and one method with an optional order argument would blur that. clearData stays as it is, because onLoadMore's partner logic and its javadoc describe it on its own terms.

The sales branch currently clears before it assigns the order, while the popups assign first. clearData does not read order. It only empties data, sets pageIndex to 0 and notifies the adapter, so the two sequences give the same state when getGoods runs. For example, suppose the user has scrolled to pageIndex 2 under "zong" and taps sales. Today the request goes out with page 0 and order "xiao", and through resort("xiao") it still does. The same holds if the user is at pageIndex 3 and picks 价格从高到低: old and new code both send page 0 with order "jiage2", after emptying the list.

The second duplication is the layout switch. initView builds a GridLayoutManager, sets it, adds GridDecoration.getInstance(15) and calls setData(data, "2"). The unchecked branch of listOrientation does the same four things. The checked branch removes that decoration, sets a LinearLayoutManager and calls setData(data, "1"). I will move both branches into one private method that takes a single-column flag. The decoration add or remove and the layout manager stay in an if/else, because those two calls really differ. The adapter mode becomes one setData call with "1" or "2" chosen by the flag. listOrientation then just forwards its check argument, and its javadoc still describes the behaviour correctly.

For initView to reuse that method, the adapter must exist before the method runs, since the method calls setData on sortColumTwoAdapter. Today the adapter is created after the grid manager is set. I will construct it first, then apply the grid layout, then call setAdapter. The end state is the same: a two-column grid manager, the decoration added once, the adapter in mode "2" and attached to the RecyclerView. Setting the layout manager and decoration before or after creating the adapter object makes no difference to the RecyclerView, because the adapter is attached only afterwards.

I considered keeping initView as it is and only merging the two listOrientation branches. That would still leave the grid setup in two places. The point of the work is that "the grid look" means one thing everywhere, so initView should go through the same path.

The third duplication is inside the popup toggles. showPricePop fetches SortAllPopWindow.getInstance(context) into a local, asks isShow on it, and then calls getInstance(context) twice more, once for show and once for dismiss. showAllSortPop does the same with TwoSortAllPopWindow. The toggle only works today if getInstance hands back the same object each time; otherwise isShow on one instance would say nothing about another. So it is almost certainly a shared instance, and using the local for show and dismiss is the same call on the same object. I will also reshape the toggle into an early dismiss and return, so the show call and its listener are no longer nested a level deeper than needed.

Inside the listeners, the price popup keeps its two exact label comparisons, "价格从低到高" and "价格从高到低". Any other label still does nothing, as the existing comment says. The comment about "jiage1" meaning low-to-high and "jiage2" meaning high-to-low stays, moved up to sit above both branches. The overall popup keeps "综合" mapping to "zong" and "新品" mapping to "time". I keep the literal label text in the setText calls rather than echoing the parameter. That way the button text stays tied to the branch, even though the two are equal strings. The sort codes are what the server reads as order, so none of them change.

One comment in getGoods needs mending. It says a fresh sort or refresh must call clearData first, otherwise the new page is appended after the old list. That is still the reason, but after this change the callers do it through reload. I will reword the comment to point at reload, so the next person adding a sort path reaches for that method instead of re-inlining the pair. The comment in getToken says the reload starts again from page 0. That stays true, because reload goes through clearData, which resets pageIndex.

Some things deliberately stay as they are. onCheckedChanged still fetches TwoSortAllPopWindow.getInstance(context) to dismiss it, since that is a single use with nothing to merge. onLoadMore still increments pageIndex and calls getGoods without clearing. The click cases for back, search and the filter toast are untouched. getGoods itself, with its id-or-keywords choice and its parameter names, does not change, so every request body is byte-for-byte what it is today.

Edge cases are mostly about ordering. If a token refresh succeeds while the user has switched to "time", reload keeps "time", exactly as the inline pair did. If onRefresh fires at pageIndex 4, page 0 is requested with the current order, as before. Toggling the column checkbox on and then off removes and re-adds the same GridDecoration.getInstance(15) object, just as the two original branches did. Nothing here adds a new call that a rebind or destroy could trip over.

Callers only start this activity with an intent carrying extras that initData reads, and none of that changes. No public or protected member is renamed. listOrientation keeps its name and signature so the ButterKnife binding on cb_apilie still resolves, and onClick, onRefresh, onLoadMore and onCheckedChanged keep theirs.

A test should check that each sort entry point ends with the expected order code and page 0 in the outgoing parameters: sales "xiao", the price labels "jiage1" and "jiage2", and the overall labels "zong" and "time". It should check that an unknown popup label leaves order and data untouched. It should check that refresh and the token path keep the current order. On the layout side, it should check that start-up and unchecking both yield a two-column GridLayoutManager with adapter mode "2", and that checking yields a LinearLayoutManager with mode "1" and no grid decoration.

@@ -86,11 +86,8 @@
     }
 
     private void initView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        rvSort.setLayoutManager(layoutManager);
         sortColumTwoAdapter = new SortColumTwoAdapter(this);
-        rvSort.addItemDecoration(GridDecoration.getInstance(15));
-        sortColumTwoAdapter.setData(data, "2");
+        applyListLayout(false);
         rvSort.setAdapter(sortColumTwoAdapter);
         radioGroup.setOnCheckedChangeListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -110,17 +107,22 @@
      */
     @OnCheckedChanged(R.id.cb_apilie)
     public void listOrientation(CompoundButton view, boolean check) {
-        if (check) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        applyListLayout(check);
+    }
+
+    /**
+     * Single column drops the grid spacing and puts the adapter in "1" mode; otherwise the
+     * two-column grid gets its spacing and the adapter uses "2".
+     */
+    private void applyListLayout(boolean singleColumn) {
+        if (singleColumn) {
             rvSort.removeItemDecoration(GridDecoration.getInstance(15));
-            rvSort.setLayoutManager(linearLayoutManager);
-            sortColumTwoAdapter.setData(data, "1");
+            rvSort.setLayoutManager(new LinearLayoutManager(this));
         } else {
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
             rvSort.addItemDecoration(GridDecoration.getInstance(15));
-            rvSort.setLayoutManager(layoutManager);
-            sortColumTwoAdapter.setData(data, "2");
-        }
+            rvSort.setLayoutManager(new GridLayoutManager(this, 2));
+        }
+        sortColumTwoAdapter.setData(data, singleColumn ? "1" : "2");
     }
 
     @OnClick({R.id.imag_back, R.id.lin_search, R.id.sort_all, R.id.sort_sales, R.id.sort_price, R.id.sort_filter})
@@ -142,9 +144,7 @@
                 break;
             case R.id.sort_sales:
                 //销量
-                clearData();
-                order = "xiao";
-                getGoods();
+                resort("xiao");
                 break;
             case R.id.sort_price:
                 //价格
@@ -159,60 +159,47 @@
     }
 
     private void showPricePop() {
-        SortAllPopWindow sortAllPopWindow = SortAllPopWindow.getInstance(context);
+        SortAllPopWindow pop = SortAllPopWindow.getInstance(context);
         // The popup acts as a toggle: it shows if hidden and dismisses if already open. Only the
         // two price labels change the order.
-        if (!sortAllPopWindow.isShow()) {
-            SortAllPopWindow.getInstance(context).show(vLine, new SortAllPopWindow.OnItemClick() {
-                @Override
-                public void OnItemClick(String string) {
-                    //价格从低到高
-                    if (string.equals("价格从低到高")) {
-                        // "jiage1" is sent for the low-to-high choice and "jiage2" for
-                        // high-to-low.
-                        order = "jiage1";
-                        clearData();
-                        getGoods();
-                    }
-                    //价格从高到低
-                    else if (string.equals("价格从高到低")) {
-                        order = "jiage2";
-                        clearData();
-                        getGoods();
-                    }
-                }
-            });
-        } else {
-            SortAllPopWindow.getInstance(context).dismiss();
-        }
+        if (pop.isShow()) {
+            pop.dismiss();
+            return;
+        }
+        pop.show(vLine, new SortAllPopWindow.OnItemClick() {
+            @Override
+            public void OnItemClick(String string) {
+                // "jiage1" is sent for the low-to-high choice and "jiage2" for high-to-low.
+                if (string.equals("价格从低到高")) {
+                    resort("jiage1");
+                } else if (string.equals("价格从高到低")) {
+                    resort("jiage2");
+                }
+            }
+        });
     }
 
     private void showAllSortPop() {
-        TwoSortAllPopWindow mPop = TwoSortAllPopWindow.getInstance(context);
-        if (!mPop.isShow()) {
-            TwoSortAllPopWindow.getInstance(context).show(vLine, new TwoSortAllPopWindow.OnItemClick() {
-                @Override
-                public void OnItemClick(String string) {
-                    //综合
-                    if (string.equals("综合")) {
-                        order = "zong";
-                        sortAll.setText("综合");
-                        clearData();
-                        getGoods();
-                    }
-                    //新品
-                    else if (string.equals("新品")) {
-                        order = "time";
-                        sortAll.setText("新品");
-                        clearData();
-                        getGoods();
-                    }
-                }
-            });
-        } else {
-            TwoSortAllPopWindow.getInstance(context).dismiss();
-        }
-
+        TwoSortAllPopWindow pop = TwoSortAllPopWindow.getInstance(context);
+        if (pop.isShow()) {
+            pop.dismiss();
+            return;
+        }
+        pop.show(vLine, new TwoSortAllPopWindow.OnItemClick() {
+            @Override
+            public void OnItemClick(String string) {
+                //综合
+                if (string.equals("综合")) {
+                    sortAll.setText("综合");
+                    resort("zong");
+                }
+                //新品
+                else if (string.equals("新品")) {
+                    sortAll.setText("新品");
+                    resort("time");
+                }
+            }
+        });
     }
 
 
@@ -242,8 +229,8 @@
                     swipeToLoadLayout.reset();
                 }
                 if (success && entity.getData() != null && entity.getData().getData() != null) {
-                    // Results are always appended, so a fresh sort or refresh must call clearData
-                    // first, or the new page lands after the old list.
+                    // Results are always appended, so a fresh sort or refresh must go through
+                    // reload (which calls clearData) first, or the new page lands after the old list.
                     data.addAll(entity.getData().getData());
                     sortColumTwoAdapter.notifyDataSetChanged();
                 } else if (!success) {
@@ -270,8 +257,7 @@
                             // Store the new token before calling getGoods, which reads it back
                             // from shared preferences. The reload then starts again from page 0.
                             SharedUtils.put(context, "token", token);
-                            clearData();
-                            getGoods();
+                            reload();
                         } else {
                             showShortToast("获取token失败");
                         }
@@ -295,6 +281,21 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Switches to a new sort code and fetches its first page from scratch.
+     */
+    private void resort(String newOrder) {
+        order = newOrder;
+        reload();
+    }
+
+    /**
+     * Drops the current results and fetches page 0 again with the current order.
+     */
+    private void reload() {
         clearData();
         getGoods();
     }
